The clock checks (the completion report and the time-flow check) only ever print their verdict to standard output. A caller that wants to show the verdict somewhere else, log it, or check it in a test has to swap System.out and capture the text. We want a way to get each verdict back as a string without anything being printed.

The printing methods must keep their exact messages and the order of their comparisons. The new way of getting the verdict should follow the same clock rules, so the printed text and the returned text can never disagree.

Today reportCompletion0 takes a baseline from System.currentTimeMillis and compares a second reading against it. If the second reading is smaller it chooses "Time start\uff01". Otherwise a third reading is compared for equality and gives "Time out!", and anything else gives "Ok, well done!". The method stores the choice in the locals out and s and prints it with out.println(s). checkTimeFlow0 has the same shape with "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". In both methods the string is computed and written out in one step, so the string itself never reaches the caller.

That is the gap. Any caller that wants the text has only one option, which is to redirect standard output, call the method, and read back what was printed. That is clumsy in tests and awkward anywhere the verdict belongs in something other than System.out. The out local is already a PrintStream variable, which suggests the method was meant to care where the text goes, but every branch sets it to System.out anyway.

I want two public methods that return the verdicts as strings: completionVerdict for the completion messages and timeFlowVerdict for the time-flow messages. Each runs exactly the comparison chain of its printing counterpart and returns the selected literal instead of printing it. Callers have to reach these by name, so the names are part of the feature.

To keep printed and returned text from drifting apart, I will have reportCompletion0 and checkTimeFlow0 print whatever the new methods return, so each now consists of a single System.out.println call. The comment about the wall clock being set back moves with the comparison into completionVerdict, because that is where the first branch now lives. The javadoc on reportCompletion0 describes which message is printed in each case, and that stays true because the messages and the branch order are unchanged. The same holds for the javadoc on checkTimeFlow0, which says it keeps no state.

I considered adding overloads that take a PrintStream, which the out local seems to invite. That would still only write the text; it would not hand it back. A caller that wants the string would need a ByteArrayOutputStream and would have to strip the line separator. Returning the string is the smaller interface and covers the stream case too, because a caller can print the result anywhere. I also considered changing the existing void methods to return String. That changes their signatures for any compiled caller, so I am leaving them as they are.

The other copies (reportCompletion1 to reportCompletion4 and checkTimeFlow1 to checkTimeFlow4) keep their own bodies. Some of them have comments describing them as copies with the same behaviour as the first method, and that is still true because the output is identical. Folding all of them into the new methods would be a broader cleanup than this feature needs.

The tricky edge case is the third clock read. The equality test does not reuse the second reading; it takes a fresh one. The new methods must keep that. For example, take a baseline of 1000, a second read of 1000, and a third of 1001. The first test fails (1000 is not less than 1000), the equality test compares 1001 with 1000 and fails, and the result is "Ok, well done!". If all three reads are 1000, the result is "Time out!". Under the present lines reportCompletion0 prints those two strings in those cases. Under the new lines completionVerdict returns them and reportCompletion0 prints the same text followed by a line separator. Reusing a single second reading would look tidier, but it would move some cases from one message to another, so I keep the reads exactly as they are.

For the time-flow check the mapping is direct. A baseline of 5000 with later reads of 5003 gives "Ok, time still moving forward" from both timeFlowVerdict and the printed output. "Time travelling, woo hoo!" only appears if the wall clock steps back between the first two reads. Neither new method writes anything, and neither touches state, so the class still has no fields and calls can still happen in any order.

The class header comment says the instance methods print a clock verdict. It needs to say that the verdict can also be returned as a String, so I will reword that sentence and leave the rest of it alone. PrintStream is still used by the other copies, so the import stays.

A test cannot fix the wall clock, so it should check membership rather than exact values. completionVerdict must return one of the three completion strings and timeFlowVerdict one of the three time-flow strings. With System.out redirected to a buffer, both methods must leave the buffer empty. A test should also check that reportCompletion0 and checkTimeFlow0 each print exactly one line, and that the line is one of their three messages. In practice that will almost always be the forward or equal message.

@@ -2,9 +2,9 @@
  * Gathers helpers whose behavior never changes around a Runnable whose run spins an empty ten-step
  * loop and prints nothing. The static printHello methods write "Hello" to standard output without
  * needing an instance. The instance methods print a clock verdict after comparing
- * System.currentTimeMillis readings, throw a wrapped exception, return a constant or a fresh Date,
- * or do nothing. The class has no fields, so no state is shared between calls and no call order is
- * required.
+ * System.currentTimeMillis readings or return that verdict as a String, throw a wrapped exception,
+ * return a constant or a fresh Date, or do nothing. The class has no fields, so no state is shared
+ * between calls and no call order is required.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing4;
 
@@ -94,22 +94,23 @@
      * the start message, equal prints "Time out!", anything else prints "Ok, well done!".
      */
     public void reportCompletion0() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
+        System.out.println(completionVerdict());
+    }
+
+    /**
+     * Returns the verdict that reportCompletion0 prints, without writing anything, so callers can
+     * show or check the text themselves. Each call takes fresh clock readings.
+     */
+    public String completionVerdict() {
+        long currentTimeMillis = System.currentTimeMillis();
         // Only true if the wall clock is set back between the first two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time start\uff01";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time out!";
-        } else {
-            out = System.out;
-            s = "Ok, well done!";
-        }
-        out.println(s);
+            return "Time start\uff01";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return "Time out!";
+        }
+        return "Ok, well done!";
     }
 
     public void countToTen2() {
@@ -141,20 +142,21 @@
      * state, so each call is independent.
      */
     public void checkTimeFlow0() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        System.out.println(timeFlowVerdict());
+    }
+
+    /**
+     * Returns the message that checkTimeFlow0 prints, without writing anything; the same
+     * comparisons are made in the same order on fresh clock readings.
+     */
+    public String timeFlowVerdict() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkTimeFlow1() {
